Glitch bars on the timeline are only placed correctly for the view width that was current when their pixel edges were computed. If the range is set before the view has a width, or the width changes later, the time scale is corrected but the bars stay where they were: collapsed at the left edge, or over the wrong stretch of video. Bars should always match the current scale. Removing a glitch should also report the start time at which it was added, whatever the view's width or visible range is by then, because that value currently comes from the same stale pixels.

The pixel rectangle of a bar is derived from its ms bounds, the range start and pixelsPerMs. Today updateScale changes only pixelsPerMs. onDraw notices when there is no scale yet or when the width differs from lastWidth, and calls updateScale, but nothing in that branch touches the rectangles. The bars are then drawn from edges computed for the previous scale. The rectangle mapping I care about sits inside the setRange loop, so a plain width change never goes through it.

Take a range of 0..20000 on a view 1000 px wide, with a glitch at 4000..8000. The scale is 0.05 and the bar sits at 200..400 px. If the view becomes 500 px wide, onDraw brings the scale to 0.025, yet the rectangle stays at 200..400, which now reads as 8000..16000 ms. With the new lines the same draw places it at 100..200. The first-layout case is worse: with width 0 the scale is 0 and both edges are 0. Once the width is 1000 the scale becomes 0.05, but the bar is still 0..0 and invisible. It should be at 200..400.

removeGlitch suffers from the same dependency. It rebuilds the start in ms by dividing rect.left by the current pixelsPerMs and adding the current rangeStart. In the resize example that gives 200 / 0.025 + 0.5, truncated to 8000, although the glitch begins at 4000. The bean already carries its own start, so I report that directly. Re-placing the drawn bars would not be enough here, because the removed bean comes from glitchBeans and after a merge it is probably not the object being drawn.

For the bars, I make updateScale responsible for placing them, since a rectangle is only valid together with the scale it was computed from. I could add a separate call after updateScale in onDraw, but that leaves every other place that rescales free to forget it. I could also rerun setRange on a width change, but it decides visibility too, and visibility depends only on time. A glitch that has just been added still has an end of 0, so with a range starting at 0 the overlap test would hide it in the middle of a recording because the layout moved.

So the rounding and clamping move out of the setRange loop into a small helper that handles one bar, and the loop only sets hidden. The arithmetic keeps the existing result for an ordinary visible segment: range 1000..21000 on 1000 px with a segment 500..3000 still gives 0 and 100. Both edges are now clamped on both sides, because updateScale also places bars that lie outside the range. Such a bar ends up with zero width at one edge of the view instead of a reversed rectangle.

The end of 0 needs care in the helper as well. A glitch added at 4000 would otherwise get a right edge of 0 and a left edge of 200, which could paint everything back to the start of the timeline. I keep the right edge at or beyond the left one, so the bar has zero width until updateLastEnd gives it a real end. The same rule applies through setRange to any segment whose end precedes its start.

Callers keep their signatures. VideoEditProgressFragment passes setRange the range from 0 to the summed trimmed durations, and that call still maps the whole range onto the width. The one result that differs for a listener is the reported start. A bar clamped to the left edge is currently reported at the range start, and one removed while the scale is 0 gives the range start too, because 0 divided by 0 converts to 0. Both now report the real start.

A test should set the range before layout, give the view a width, draw it, and check that the bar covers the expected pixels, then repeat that after a resize. Another should add a glitch, change the width or range so that it stays visible, remove it, and assert that the listener receives the original start. I would also pin down a freshly added glitch across a resize: it stays unhidden with zero width, then grows normally once updateLastEnd is called.

@@ -108,10 +108,29 @@
     }
 
     /**
-     * Pixels per ms across the visible span; width 1000 and videoDuration 20000 give 0.05.
+     * Pixels per ms across the visible span; width 1000 and videoDuration 20000 give 0.05. The
+     * drawn bars are placed again as well, since their rectangles only fit the scale they were
+     * computed with.
      */
     fun updateScale(){
         pixelsPerMs = width.toFloat() / videoDuration
+        for (bean in displayBeans) {
+            placeBar(bean)
+        }
+    }
+
+    /**
+     * Places one bar with the current scale; hidden is left alone. Edges are rounded and clamped
+     * to the view: with range 1000..21000 on 1000 px, a segment 500..3000 gives -24.5, truncated
+     * to -24 and clamped to 0, and 100.5, truncated to 100.
+     */
+    private fun placeBar(bean: GlitchBean) {
+        val left = ((bean.start - rangeStart) * pixelsPerMs + 0.5).toInt().coerceIn(0, width)
+        val right = ((bean.end - rangeStart) * pixelsPerMs + 0.5).toInt().coerceIn(0, width)
+        bean.rect.left = left.toFloat()
+        // The ms end of a new glitch is 0 until updateLastEnd sets it; its bar keeps zero width
+        // until then instead of reaching back to the left.
+        bean.rect.right = maxOf(left, right).toFloat()
     }
 
 
@@ -151,11 +170,10 @@
                 addedCount--
             }
 
-            // The start in ms comes from reversing the pixel mapping with rounding: left 100 px at
-            // 0.05 px per ms gives 100 / 0.05 + 0.5 = 2000.5, truncated to 2000, plus rangeStart
-            // 1000, giving 3000.
+            // The recorded ms start is reported, not the rectangle, which may have been placed
+            // with another scale or range.
             listener?.onGlitchRemoved(
-                ((removedBean.rect.left / pixelsPerMs) + 0.5).toInt() + rangeStart,
+                removedBean.start,
                 context.getString(removedBean.type.nameRes),
                 removedBean.type.id.toString()
             )
@@ -278,23 +296,7 @@
                     // A segment is shown when it overlaps the range at all; one that only touches
                     // an edge counts as outside.
                     if (end > bean.start && start < bean.end) {
-                        // Edges are rounded and clamped to the view. With range 1000..21000 on
-                        // 1000 px, a segment 500..3000 gives -24.5, truncated to -24 and clamped
-                        // to 0, and 100.5, truncated to 100.
-                        var visibleStart =
-                            ((bean.start - start) * pixelsPerMs + 0.5).toInt()
-                        if (visibleStart < 0) {
-                            visibleStart = 0
-                        }
-
-                        var visibleEnd =
-                            ((bean.end - start) * pixelsPerMs + 0.5).toInt()
-                        if (visibleEnd > width) {
-                            visibleEnd = width
-                        }
-
-                        bean.rect.left = visibleStart.toFloat()
-                        bean.rect.right = visibleEnd.toFloat()
+                        // updateScale has already placed the rectangle.
                         bean.hidden = false
                     } else {
                         bean.hidden = true
@@ -523,7 +525,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The scale is recomputed before any scale exists or after the width has changed since it
-        // was last computed.
+        // was last computed; updateScale also moves the bars, so they are drawn for this width.
         if (pixelsPerMs == 0f || lastWidth != width) {
             lastWidth = width
             updateScale()
